The to-do list fragment's lifecycle callbacks are hard to follow. onCreate builds the adapter, builds and configures the view model, and subscribes to its data all inline. onViewCreated mixes reading resources with styling and wiring the list. The adapter field is also marked nullable even though onCreate always assigns it before anything uses it, so the data callback dereferences a nullable field. The callbacks should read as a short sequence of named steps, and the nullability should match reality. Behaviour stays the same: same list id, same observer rules, same padding, colour, layout and adapter.

Today onCreate does three jobs in a row. It constructs the TodoListAdapter. It obtains the TodoListItemStatesViewModel from a ViewModelProvider and calls setTodoListId with the navigation item's resource id and true. It registers an observer on getData() that skips null emissions and otherwise passes the data to mTodoListAdapter.setTodoListItemStates. onViewCreated likewise fetches Resources, reads the margin_8 dimension, finds the recycler view, then sets its background colour, its top and bottom padding, a vertical LinearLayoutManager, and finally the adapter. None of this is wrong. It is just one flat block per callback, and the callbacks no longer say at a glance what they set up.

There is a second, smaller awkwardness. mTodoListAdapter carries @Nullable, but onCreate assigns it as its very first statement after super.onCreate. Every later use depends on that: the observer lambda, and the setAdapter call in onViewCreated. So the annotation is false in practice. It also makes the lambda's unguarded call on the field look like a possible null dereference, which lint and readers both flag. The honest fix is to drop the annotation and state in a comment that onCreate assigns the field before any other callback can use it. Adding a null check around the call would only hide the mismatch.

For the view model, I want a private method that owns the whole setup. It obtains the instance, sets the list id, attaches the observer, and returns the instance, so onCreate shrinks to two assignments. I use a local variable inside the helper rather than writing through the field. That way the helper depends only on the fragment and the adapter field, and the setup reads as one unit. The observer stays a lambda. I do not know the element type that getData() publishes, and a lambda lets the compiler infer it where a named callback would need me to spell it out. The existing comments about the list id source and about skipping nulls move with the code, because they are still true there.

One ordering detail deserves care. In the helper, the observer is registered before the field mTodoListItemStatesViewModel is assigned from the return value. That is safe for two reasons. The lambda never touches that field; it only uses mTodoListAdapter, which is already set by then. And an observer bound to the fragment's lifecycle in onCreate receives nothing until the fragment is at least started. The assignment order of the adapter stays first, so the adapter still exists before any subscription is made.

For the list, onViewCreated becomes a single call that passes the found RecyclerView into a configureRecyclerView helper. The helper reads the margin via getResources().getDimensionPixelSize directly. That makes the separate Resources local pointless, and with it the android.content.res.Resources import, which nothing else in the class uses. The only reordering is that the view lookup now happens before the dimension is read. Both are plain reads with no side effects, so the result is identical. Inside the helper the calls stay in their present order: background, padding, layout manager, adapter. The comments about flush sides and about attaching an adapter that may already hold states move along unchanged.

I considered passing the margin into the helper as a parameter, but the helper is the only consumer, and keeping the read next to its use keeps the padding comment meaningful. I also considered splitting background and padding into yet another method. That would scatter a few lines that only make sense together, so I keep one list-configuration method.

Worked examples show the behaviour is unchanged. Suppose margin_8 resolves to 16 pixels on some device. Today the list ends up with padding left 0, top 16, right 0, bottom 16, the default background colour, a vertical non-reversed layout manager, and the adapter from onCreate. After the refactor the helper issues exactly those same four calls with the same arguments. For data, a null emission today leaves the adapter's states untouched; the relocated lambda keeps the same null != data guard, so it still leaves them untouched. A non-null emission is forwarded to setTodoListItemStates exactly as before.

Nothing visible to other code changes. newInstance keeps its signature and its argument key, so the factory call that builds the fragment from a NavigationItemAsset still compiles and gets the same fragment. onResume is untouched: it still sets the toolbar title and calls loadData, and its comment about results arriving through the observer registered in onCreate remains accurate, since the helper is called from onCreate. The file header's description of the lifecycle also still holds.

The new helpers are private, so no subclass or caller can start relying on them. I annotate the view-model helper's return as @NonNull and the recycler helper's parameter as @NonNull, in line with how the file already annotates view and inflater parameters. That keeps @NonNull in use, and @Nullable is still needed for onCreateView and onViewCreated's saved-state parameters, so both imports stay.

A test should pin down the outcomes, not the structure. After the view is created, the recycler view has the vertical LinearLayoutManager, zero horizontal padding, equal top and bottom padding from margin_8, and the very adapter instance built in onCreate. Recreating the view should attach that same instance again. Pushing a null value through the view model's data must not clear the adapter's states, while a non-null value must reach the adapter once the fragment is started.

@@ -6,7 +6,6 @@
  */
 package com.qualadex.android.fragment;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,7 @@
  * Fragment that displays the todo list items.
  */
 public class TodoListFragment extends BaseFragment {
-    @Nullable
+    // Assigned in onCreate, before any other callback can use it.
     private TodoListAdapter mTodoListAdapter;
 
     private TodoListItemStatesViewModel mTodoListItemStatesViewModel;
@@ -48,17 +47,27 @@
         // Created in onCreate rather than with the view, so the same adapter and its item states
         // survive when the view is torn down and rebuilt.
         mTodoListAdapter = new TodoListAdapter(activityContext);
+        mTodoListItemStatesViewModel = createTodoListItemStatesViewModel();
+    }
 
-        mTodoListItemStatesViewModel = new ViewModelProvider(this).get(TodoListItemStatesViewModel.class);
+    /**
+     * Creates the view model for this fragment's list and forwards its published item states to
+     * the adapter.
+     */
+    @NonNull
+    private TodoListItemStatesViewModel createTodoListItemStatesViewModel() {
+        final TodoListItemStatesViewModel viewModel =
+                new ViewModelProvider(this).get(TodoListItemStatesViewModel.class);
         // The list id comes from the navigation item's resource id.
-        mTodoListItemStatesViewModel.setTodoListId(navigationItemAsset.getResourceId(), true);
+        viewModel.setTodoListId(navigationItemAsset.getResourceId(), true);
         // The observer is tied to the fragment's own lifecycle. Null emissions are skipped, so the
         // adapter keeps its last item states.
-        mTodoListItemStatesViewModel.getData().observe(this, data -> {
+        viewModel.getData().observe(this, data -> {
             if (null != data) {
                 mTodoListAdapter.setTodoListItemStates(data);
             }
         });
+        return viewModel;
     }
 
     @Nullable
@@ -86,13 +95,17 @@
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
-        final Resources resources = getResources();
+        configureRecyclerView(view.findViewById(R.id.recycler_view));
+    }
 
+    /**
+     * Styles the list, gives it a vertical layout and attaches the adapter built in onCreate.
+     */
+    private void configureRecyclerView(@NonNull final RecyclerView recyclerView) {
         // The same spacing is applied as top and bottom padding of the list, leaving the sides
         // flush.
-        final int defaultMargin = resources.getDimensionPixelSize(R.dimen.margin_8);
+        final int defaultMargin = getResources().getDimensionPixelSize(R.dimen.margin_8);
 
-        final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.background_default));
         recyclerView.setPadding(0, defaultMargin, 0, defaultMargin);
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false));
